When a contact message is sent, the bubble added to the thread is built from whatever is in the message box when the reply comes back, not from what was actually sent. Nothing stops a second send while the first is still pending, so the same text can be submitted twice. Both can happen because any reply, including one from a pull-to-refresh, closes the loading dialog. The thread should show exactly the text the server received, a send should not be repeatable while it is in flight, and a draft typed during the wait should survive.

Today a tap on the send button runs onClick. It checks the trimmed text and calls executeQuery("send", true). That builds a contact_us_submit body from user_message.getText().toString(), creates the CallAddr task and executes it when the device is online. When the reply arrives, the SEND_MESSAGE_CONTACT branch of getWebResponse calls user_message.getText().toString() a second time to fill setMessage_user, then clears the box. So the sent text and the shown text come from two separate reads of a field the user can still edit.

On its own this might look harmless, because the send opens a loading dialog through CommonUtilities.showLoading, and that dialog probably keeps the user from touching the screen. But the first statement of getWebResponse is CommonUtilities.hideLoading(), and it runs for every reply, including GET_CHAT replies from a pull-to-refresh that never opened a dialog. If a refresh reply lands while a send is pending, the send's dialog closes early. The user can then type into the box again, or tap send again. Nothing in onClick knows that a request is already out.

Here is a concrete case under the present lines. The user pulls to refresh, types "Hello" and taps send. The server receives message=Hello. The refresh reply arrives first and hides the dialog, and the user starts a new line, so the box now holds "Hello again". When the submit reply succeeds, the branch appends a bubble reading "Hello again" and clears the box. The thread now shows text the server never got, and the new draft is gone. If the user had tapped send a second time instead, a second contact_us_submit with "Hello" would go out, and each reply would append whatever the box held at that moment.

What I want is for the send to own its text from the moment the request is built until its reply is handled. I will keep the exact string in a field, pending_message, set in the send branch of executeQuery and used there as the message value. The body therefore carries that same string, still untrimmed as before. The reply handler takes its bubble text from that field instead of reading user_message again. Null means no send is pending, which also gives onClick a simple way to refuse a second submission.

A local variable would not be enough, because executeQuery and getWebResponse communicate only through fields and the callback. The file already keeps body, URL and Task in shared fields for the same reason. I also considered getting the sent text back from the server reply, but the branch only calls checkSuccess and reads nothing else from the result. I do not want to depend on an echo field that may not exist. The captured string is the one that went into the FormBody, so it is exactly right by construction.

To stop repeat sends, I will disable the send button while a submit is pending and swap its label to "Sending...". The label the layout gives the button is saved in onCreate, right after the click listener is attached, so it can be restored afterwards. A small helper, setSending, keeps the enabled state, the label and the pending field consistent. Passing false also clears pending_message, so every path that ends a send goes through one place.

onClick also returns early when pending_message is not null. With the button disabled this should rarely matter. It protects against the listener being invoked some other way while a send is out, and it costs nothing.

I am not going to keep the dialog open by skipping hideLoading for GET_CHAT replies while a send is pending. The initial load and a send could in principle overlap, and the loader's own rules are not mine to second-guess here. The disabled button carries the "still sending" state no matter what the dialog does. The message box stays editable on purpose, so the user can prepare the next message.

Clearing the box needs care. After a successful reply, user_message is cleared only if its text still equals the captured string. In the "Hello" case, the box holding "Hello again" is left alone and the bubble reads "Hello". If the user did not touch the box, the text is "Hello", it matches, and the box is emptied as today. On failure, nothing is appended and the box is not touched, as before. The comment on that line stays true.

The offline path needs handling too. executeQuery sets pending_message in the send branch before it checks connectivity. When NetworkStatus reports no connection, the task is never executed and only the snackbar appears. If I left pending_message set there, the next tap would be refused forever. So the else branch calls setSending(false) for a send, while the connected branch calls setSending(true) just before Task.execute(). Take an offline tap with "Hi". Today it shows the snackbar and leaves the button usable. With the change it still shows only the snackbar, pending_message is back to null, and the button keeps its enabled state and label. Load requests never touch any of this, because both calls are guarded by key.equalsIgnoreCase("send").

In getWebResponse, the SEND_MESSAGE_CONTACT branch reads pending_message into a local sent and then calls setSending(false) before checking success. That way a failed reply also re-enables the button. sent is declared at the case level of the switch. That is legal, and it does not clash with anything in the GET_CHAT case, which declares its own ch inside the try. CallAddr probably calls getWebResponse for failed requests as well, since the existing failure comment expects a retry. If it ever swallowed a failure without a callback, the button would stay disabled until the screen is reopened, which is worth checking in CallAddr.

Several things stay as they are. The adapter is attached on the first send when the thread loaded empty. The bubble still uses client_image_url, which is empty if no thread has loaded. The list still scrolls to adapter.list.size() - 1. onClick still hides the keyboard after the request starts, and the trimmed-length check and the "Please write a message" toast are unchanged. The request body fields and their names are identical, so the server sees the same contact_us_submit call. The navigation drawer still opens the screen with a plain Intent, and the existing job test still opens the activity the same way, so neither is affected. The file header comment, which says the handler reads the text again from user_message, becomes false and is rewritten to describe the captured text and the disabled button.

A test should pin down three things. First, after a successful submit reply, the last item's user message equals the text present at tap time even if the box was changed before the reply, and the changed draft is still in the box. Second, the send button is disabled with the sending label between the tap and the reply, and enabled with its original label after both a success and a failure reply. Third, an offline tap leaves the button enabled and a later online tap sends normally.

@@ -4,8 +4,9 @@
  * stores the body, URL and CallAddr task in shared fields and runs the task only when the device
  * is online. getWebResponse then either rebuilds the list from the returned data array (GET_CHAT,
  * also triggered by pull-to-refresh) or, after a successful send, appends the typed text locally
- * with the last known client image. The handler reads the message text again from user_message,
- * which is cleared only after a successful reply.
+ * with the last known client image. The appended text is the one captured when the send
+ * started; user_message is cleared only after a successful reply and only while it still holds
+ * that text, and the send button stays disabled until the reply arrives.
  */
 package com.TalviMex.android.TCY_K12.classes;
 
@@ -67,6 +68,16 @@
      * Both the load and the send requests use this same endpoint; only the action field differs.
      */
     String URL;
+    /**
+     * Exact text of the message whose contact_us_submit request is in flight, or null when no send
+     * is pending. The reply handler uses this value rather than reading user_message again, so the
+     * message added locally always matches what the server received.
+     */
+    String pending_message = null;
+    /**
+     * Label the layout gives the send button, restored once a pending send has finished.
+     */
+    CharSequence send_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,8 @@
         user_message = (EditText) findViewById(R.id.user_message);
         send = (Button) findViewById(R.id.send);
         send.setOnClickListener(this);
+        // Kept so the label can be put back after the "Sending..." state.
+        send_label = send.getText();
         // The first load shows the loading dialog; pull-to-refresh reloads without it.
         executeQuery("load", true);
     }
@@ -127,19 +140,30 @@
             Gson json = new Gson();
             String page = json.toJson(body);
         } else if (key.equalsIgnoreCase("send")) {
-            // The message is sent untrimmed, even though onClick checks the trimmed length.
-            body = new FormBody.Builder().add("action", "contact_us_submit").add("user_id", SharedPrefManager.getPrefVal(this, "k12_linked_id")).add("message", user_message.getText().toString());
+            // The message is sent untrimmed, even though onClick checks the trimmed length. The
+            // exact text is kept in pending_message so the reply is matched to what was sent,
+            // not to whatever the box holds when the reply arrives.
+            pending_message = user_message.getText().toString();
+            body = new FormBody.Builder().add("action", "contact_us_submit").add("user_id", SharedPrefManager.getPrefVal(this, "k12_linked_id")).add("message", pending_message);
             URL = CommonUtilities.getDomainOneUrl(ContactUsNew.this) + "/app/sas_wts_Services/k12_app_services_20.php";
             Task = new CallAddr(ContactUsNew.this, URL, body, CommonUtilities.SERVICE_TYPE.SEND_MESSAGE_CONTACT, ContactUsNew.this);
         }
+        boolean sending = key.equalsIgnoreCase("send");
         // When offline the task is built but never executed, and only the snackbar appears.
         if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
             // onRefresh passes false because the swipe layout shows its own spinner.
             if (showLoader)
                 CommonUtilities.showLoading(ContactUsNew.this, Task, "Loading...", false, false);
+            // The send button stays disabled until getWebResponse handles this reply, even if
+            // another reply hides the loading dialog first.
+            if (sending)
+                setSending(true);
             Task.execute();
         } else {
             CommonUtilities.ShowSnackBar(root, getString(R.string.error_no_network), true);
+            // Nothing went out, so the captured text is dropped and the button stays usable.
+            if (sending)
+                setSending(false);
         }
     }
 
@@ -149,10 +173,15 @@
         CommonUtilities.hideLoading();
         switch (serviceType) {
             case SEND_MESSAGE_CONTACT:
+                // The reply belongs to the text captured when the request was built, not to the
+                // current contents of user_message, which the user may have changed meanwhile.
+                String sent = pending_message;
+                // Success or failure, this send is over, so the button is usable again.
+                setSending(false);
                 // On failure nothing is appended and the text stays in the box for another try.
                 if (CommonUtilities.checkSuccess(result)) {
                     ContactUsHandler ch = new ContactUsHandler();
-                    ch.setMessage_user(user_message.getText().toString());
+                    ch.setMessage_user(sent);
                     ch.setUser_image(client_image_url);
                     // A thread that loaded empty has no adapter yet, so the first sent message
                     // attaches it here.
@@ -160,7 +189,10 @@
                         recycler.setAdapter(adapter);
                     adapter.list.add(ch);
                     adapter.notifyDataSetChanged();
-                    user_message.setText("");
+                    // The box is cleared only while it still holds the sent text, so a draft
+                    // typed during the wait survives.
+                    if (user_message.getText().toString().equals(sent))
+                        user_message.setText("");
                     // Scrolls to the message just added; the list is non-empty at this point, so
                     // the index is at least 0.
                     recycler.scrollToPosition(adapter.list.size() - 1);
@@ -237,6 +269,10 @@
 
     @Override
     public void onClick(View view) {
+        // Only one message may be in flight at a time; the button is disabled while one is
+        // pending, and this also covers a click delivered some other way.
+        if (pending_message != null)
+            return;
         // The check uses trimmed text, so a message of only spaces is refused.
         if (user_message.getText().toString().trim().length() > 0) {
             executeQuery("send", true);
@@ -253,4 +289,17 @@
         // getWebResponse.
         executeQuery("load", false);
     }
+
+    /**
+     * Marks a contact_us_submit request as started or finished. While a message is pending the
+     * send button is disabled and shows a sending label, so the same text cannot be submitted
+     * twice; the message box stays editable for the next draft. Finishing also forgets the
+     * captured text.
+     */
+    private void setSending(boolean sending) {
+        send.setEnabled(!sending);
+        send.setText(sending ? "Sending..." : send_label);
+        if (!sending)
+            pending_message = null;
+    }
 }
